The PAN/DOB field only gets its slashes when a date is typed straight through from an empty field. Pasting 12051990 leaves it undivided, and so does erasing a slash and typing on. Typing the slash by hand doubles it, and some keyboards cannot erase it at all. The user then submits a date in the wrong shape.

Digits in day, month, year order should end up as 12/05/1990 however they are entered, including with dashes, dots or spaces, and the cursor should stay sensible. A complete date should also be submitted that way. PANs and rejected day or month values must stay as typed.

The formatting in DateInputWatcher depends entirely on the length of the text. formatDate takes the whole string, returns if the first character is not a digit, and then acts only at length 2 or length 5. At those lengths it passes characters 0 to 2 or 3 to 5 to DateValidator.isValidPart, and if the part is accepted it appends a slash at the end. Every other length returns without a change. This works for someone who types a date from left to right and never corrects it, and only for that person.

Pasting shows the gap most clearly. With 12051990 pasted into an empty field, the length is 8, so the last branch of the when returns and the field keeps 12051990. getPanDob then trims and uppercases that text and returns it, so the date is submitted with no slashes at all. Nothing later in the typing repairs it, because formatDate never looks back at characters it has already passed.

Correcting a date fails in the same way. Suppose the field holds 12/ and the user erases the slash, which leaves 12. Typing 0 then gives 120, whose length is 3, so nothing happens. At 12051 the length is 5, but the characters checked are 51 rather than 05, because the code assumes a slash at index 2. Assuming the validator rejects 51, the rest of the date goes in undivided. A user who types the slash out of habit gets 12//, and the positions are off by one from then on.

Deletion detection has a narrower hole. onTextChanged sets deleting only when count is 0. A keyboard that keeps a composing region can report backspace as a replacement, for example start 0, before 3 and count 2 when 12/ becomes 12. In that case deleting is false, the text has length 2, and the slash comes straight back. The user presses backspace and nothing seems to happen.

The common cause is that the code reasons about positions when it should reason about parts. I therefore want to read the text as a day, a month and a year, as far as they have been entered, and write it back in one form. A small private nested class, DateParts, does this with a parse function and a format function. Adding more lengths to the existing when would be the smaller change, but each new length would need its own assumption about which slashes are already there, and that assumption is what breaks today.

parse splits the text at slashes, dashes, dots and spaces, and drops the empty pieces, so 12// yields only 12. While day or month is still open, a run longer than two digits gives up its first two digits as a part. For 12051990 this produces 12, 05 and 1990, and format joins them as 12/05/1990. For 120 it produces 12 and 0, so the field shows 12/0. I do not strip the separators and regroup all the digits, because 1/5/1990 would then become 15/19/90. A single digit that the user closed with a separator stays a part of its own.

format also adds a slash after an unfinished date when its last part has two digits, so typing 1 and then 2 still gives 12/, and 12/05 still gives 12/05/. One visible difference is that 1/12 now gets its slash too, whereas today its length of 4 excludes it. That follows from counting parts, and it is what someone typing a one-digit day would expect. A slash typed after the year has started is dropped, since nothing can follow the year.

The parser has to be willing to give up. It returns null when the text does not start with a digit, which covers a PAN, and when it contains anything other than digits and separators. It also returns null for a two-digit day or month that isValidPart rejects, so such text stays exactly as typed. A fourth part has the same result, which protects a pasted 1990-05-12 or 2012-05-12 from being cut up as if the day came first. A year longer than four digits is refused as well.

One ambiguous case deserves its own rule. If the cursor sits before the slash in 12/05 and the user types 3, the text is 123/05. Splitting it would give 12/3/05, which turns the old month into a year. I leave the text alone whenever a long run ends in a single leftover digit and a separator follows. By contrast, 1205/1990, which is what remains after the first slash is erased from a full date, divides cleanly into 12, 05 and 1990.

For deletions, beforeTextChanged has to remember the characters about to be replaced. onTextChanged then also treats a change as a deletion when it inserts fewer characters than it removes and the inserted text is the start of the removed text. Testing only count < before would be simpler, but selecting 12/05/1990 and pasting 12051990 over it reports before 10 and count 8, and that paste should be formatted. Since 12051990 is not a prefix of 12/05/1990, the stricter test lets it through. Pasting just 12 over that date does count as a deletion, and the slash then appears with the next digit.

Writing the result back needs care, because a change to the Editable fires the watcher again. That does not loop: formatted text parses back to itself, so the second call finds nothing to change. I replace only the stretch between the common prefix and the common suffix. For 12 becoming 12/ this is a plain insertion at the end, as today. For 12051990 only the characters 05 are replaced by /05/. The field's length filter of 10 applies to these replacements too, and it leaves room because the longest date format can produce is ten characters.

The cursor cannot simply go to the end, since the user may be correcting the day. I count the digits before the old cursor and put the new cursor after the same number of digits in the formatted text, stepping over a slash if one follows. After 12//, that places it at position 3, behind the single slash. If the Editable has no selection, Selection.getSelectionEnd returns -1 and I leave the cursor alone. This needs an import of android.text.Selection from the platform.

getPanDob needs its own step, because the watcher deliberately leaves deletions alone. If the user erases the first slash of a full date and submits at once, the field really does hold 1205/1990. When the trimmed text parses as a date with a four-digit year, getPanDob returns the formatted version, and otherwise it returns the uppercased text as before. An unfinished entry such as 12 is therefore submitted without a slash the user did not type. How the server treats the slashed form still has to be checked, but it is the form that straight-through typing already produces.

The fragment is created with no arguments and bound as a ForgotPasswordView in the login module, and neither use is affected. formatDate keeps its name and parameter, and deleting stays where it is. Tests should pin down 12051990, 12-05-1990 and 12// in the watcher, the sequence of erasing the slash from 12/ and then typing 0, and the shorter replacement that stands for a backspace. They should also check that a PAN, 1990-05-12 and 123/05 stay untouched, that the cursor survives an insertion in the middle, and that getPanDob turns 1205/1990 into 12/05/1990.

@@ -4,7 +4,8 @@
  * into render. A success saves the response fields and the entered values to SharedPreferences,
  * sets the forgot-password flag, emits OpenNewPassword on the login navigation subject and then
  * clears both fields. The presenter is attached in onViewCreated and detached in onDestroyView,
- * and DateInputWatcher adds slashes while a date is typed into the PAN/DOB field.
+ * and DateInputWatcher keeps a date in the PAN/DOB field divided by slashes while it is typed,
+ * pasted or corrected.
  */
 package com.calrirex.login_ui.forgotpassword
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import bindings.FragmentForgotPasswordBinding
@@ -151,7 +153,8 @@
 		binding.etPanDob.run {
 			
 			// Ten characters hold two two-character parts, the two slashes the watcher adds and
-			// four characters after them.
+			// four characters after them. The watcher's own changes pass through this filter too,
+			// so the longest date it writes has to fit.
 			filters = arrayOf(InputFilter.LengthFilter(10))
 			addTextChangedListener(textWatcher)
 		}
@@ -164,10 +167,15 @@
 	
 	/**
 	 * Uppercased with the device locale, so a PAN typed in lowercase is sent the same as one typed
-	 * in capitals.
-	 */
-	override fun getPanDob() =
-		binding.etPanDob.text.toString().trim().uppercase(Locale.getDefault())
+	 * in capitals. A complete date is returned with its slashes even if the user erased one, since
+	 * the watcher leaves the field alone after a deletion.
+	 */
+	override fun getPanDob(): String {
+		
+		val text = binding.etPanDob.text.toString().trim()
+		return DateParts.parse(text)?.takeIf { it.isComplete }?.format()
+			?: text.uppercase(Locale.getDefault())
+	}
 	
 	
 	private val inputSubject = PublishSubject.create<String>()
@@ -175,8 +183,67 @@
 	lateinit var binding: FragmentForgotPasswordBinding
 	
 	/**
-	 * Adds a slash after the second and fifth characters while a date is typed forward, and leaves
-	 * deletions and text that starts with a non-digit alone.
+	 * A date split into day, month and year, as far as they have been entered. closed tells whether
+	 * the text ended with a separator.
+	 */
+	private class DateParts(private val parts: List<String>, private val closed: Boolean) {
+		
+		val isComplete: Boolean
+			get() = parts.size == 3 && parts[2].length == 4
+		
+		/**
+		 * Joins the parts with slashes. An unfinished date also ends with a slash once its last
+		 * part has two digits or was closed by the user.
+		 */
+		fun format(): String {
+			
+			val text = parts.joinToString("/")
+			val partEnded = closed || parts.last().length == 2
+			return if (parts.size < 3 && partEnded) "$text/" else text
+		}
+		
+		companion object {
+			
+			private val separators = charArrayOf('/', '-', '.', ' ')
+			
+			/**
+			 * Returns null for text that should stay as typed: a PAN, a day or month that
+			 * DateValidator rejects, or digits that do not fit day, month, year order.
+			 */
+			fun parse(text: String): DateParts? {
+				
+				if (text.isEmpty() || !text[0].isDigit()) return null
+				if (text.any { !it.isDigit() && it !in separators }) return null
+				
+				val closed = text.last() in separators
+				val runs = text.split(*separators).filter { it.isNotEmpty() }
+				val parts = mutableListOf<String>()
+				
+				runs.forEachIndexed { index, run ->
+					var rest = run
+					while (parts.size < 2 && rest.length > 2) {
+						parts.add(rest.take(2))
+						rest = rest.drop(2)
+					}
+					// In '123/05' it is unclear where the '3' belongs, so nothing is moved.
+					val separatorFollows = closed || index < runs.lastIndex
+					if (run.length > 2 && rest.length == 1 && separatorFollows) return null
+					parts.add(rest)
+				}
+				
+				// A fourth part means another order, such as '1990-05-12'.
+				if (parts.size > 3) return null
+				if (parts.size == 3 && parts[2].length > 4) return null
+				if (parts.take(2).any { it.length == 2 && !DateValidator.isValidPart(it) }) return null
+				
+				return DateParts(parts, closed)
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a date divided by slashes while it is typed, pasted or corrected, and leaves deletions
+	 * and text that DateParts does not read as a date alone.
 	 */
 	class DateInputWatcher : TextWatcher {
 		
@@ -187,13 +254,25 @@
 		 */
 		var deleting: Boolean = false
 		
-		
-		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+		/**
+		 * The characters the current change takes out, kept from beforeTextChanged for
+		 * onTextChanged.
+		 */
+		private var replaced: String = ""
+		
+		
+		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+			
+			replaced = s.subSequence(start, start + count).toString()
+		}
 		
 		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 			
-			// no characters inserted means the change was a deletion
-			deleting = count == 0
+			// No characters inserted means the change was a deletion. A keyboard that rewrites its
+			// composing text reports backspace as a shorter replacement instead, which is then the
+			// beginning of the characters it replaces.
+			val inserted = s.subSequence(start, start + count).toString()
+			deleting = count == 0 || (count < before && replaced.startsWith(inserted))
 		}
 		
 		override fun afterTextChanged(s: Editable) {
@@ -210,23 +289,38 @@
 			}
 		}
 		
-		// appends "/" after a valid day or month part
-		fun formatDate(editable: Editable): Unit = with(editable.toString()) {
-			
-			// Input that starts with a letter is not formatted. Empty text is already turned away
-			// in afterTextChanged, so get(0) always has a character.
-			if (!get(0).isDigit()) return
-			
-			// For example, typing '1' then '2' gives length 2, and if DateValidator accepts '12'
-			// the text becomes '12/'. Typing '05' then gives '12/05', of length 5, so '05' is
-			// checked and '/' follows. The append fires the watcher again at length 3 or 6, and
-			// that call returns at the last branch.
-			when {
-				length == 2 && DateValidator.isValidPart(substring(0, 2)).not() -> return
-				length == 5 && DateValidator.isValidPart(substring(3, 5)).not() -> return
-				length != 2 && length != 5 -> return
-			}
-			editable.append("/")
+		// puts "/" between the parts of a date and after a valid day or month part
+		fun formatDate(editable: Editable) {
+			
+			// Input that is not a date, such as a PAN, is not formatted.
+			val text = editable.toString()
+			val formatted = DateParts.parse(text)?.format() ?: return
+			if (formatted == text) return
+			
+			// Only the stretch that differs is replaced: '12' just gains its slash, and in
+			// '12051990' the '05' becomes '/05/'. The replacement fires the watcher again, which
+			// then finds nothing left to change.
+			val cursor = Selection.getSelectionEnd(editable)
+			val prefix = formatted.commonPrefixWith(text).length
+			val suffix = formatted.drop(prefix).commonSuffixWith(text.drop(prefix)).length
+			editable.replace(prefix, text.length - suffix, formatted, prefix, formatted.length - suffix)
+			
+			// a negative position means the text has no cursor
+			if (cursor < 0) return
+			val digits = text.take(cursor).count { it.isDigit() }
+			Selection.setSelection(editable, cursorAfterDigits(formatted, digits))
+		}
+		
+		// the position after that many digits, past the slash if one follows them
+		private fun cursorAfterDigits(formatted: String, digits: Int): Int {
+			
+			var position = 0
+			var remaining = digits
+			while (remaining > 0) {
+				if (formatted[position].isDigit()) remaining--
+				position++
+			}
+			return if (formatted.getOrNull(position) == '/') position + 1 else position
 		}
 	}
 
